Photos picked from the gallery or taken with the camera often come out sideways or mirrored. Camera JPEGs usually store the pixels in sensor order and record the upright orientation in an EXIF tag, but the image decoder here ignores that tag.

The post image and the avatar should come out the way the photo was taken. This should also hold for the white-padded square variant. The requested size limits should apply to the upright picture rather than to the stored one.

Images without orientation data, non-JPEG images and URIs that cannot be read must behave exactly as they do today.

Today decodeUri reads the image twice through the ContentResolver. The first pass, in resolveUri, runs with inJustDecodeBounds set and fills outWidth and outHeight. A loop then finds the smallest integer divisor at which both stored sides fit inside reqWidth by reqHeight. The second pass, in resolveUriForBitmap, decodes the pixels with that sample size (or one less when resize is set). If resize is set, Bitmap.createScaledBitmap stretches the result to exactly reqWidth by reqHeight.

Nothing in this path looks at how the picture is meant to be shown. A camera JPEG is commonly stored landscape, with an EXIF orientation tag of 6 or 8 saying it must be turned a quarter to stand upright. BitmapFactory does not apply that tag, so the bitmap comes back in stored order. That is the cause of the sideways images.

I see two consequences. The first is the obvious rotation. The second is subtler: the divisor loop compares the stored width against reqWidth and the stored height against reqHeight. For a quarter-turned image those are the wrong pairs. With a non-square request the sample size is chosen against the transposed box.

The fix belongs inside this class, because both callers rely on it. PostActivity asks for 1280 by 1280 without resize. AvatarUploadActivity asks for 256 by 256 with resize. decodeUriAsSquare also goes through decodeUri, so correcting decodeUri covers all three without touching any signature.

For reading the tag, the platform ExifInterface is one option. Its stream constructor only exists on newer API levels, and content URIs give me a stream, not a path. I would rather not tie this class to a minimum SDK I have not checked, and I do not want to add a support library dependency.

Finding a single SHORT tag in IFD0 of a JPEG is a small, well-bounded job. I will write it with java.io alone. The parser wraps the opened stream in a DataInputStream over a BufferedInputStream. It checks the 0xFFD8 start marker and walks the segments, skipping padding 0xFF bytes. It stops at start of scan (0xDA) or end of image (0xD9). Each APP1 (0xE1) segment is read fully into a byte array, and every other segment is skipped. Within APP1 it looks for the "Exif" header and two zero bytes, then the II or MM byte order. It checks the TIFF magic 42 and follows the IFD0 offset. It then scans the 12-byte entries for tag 0x0112 and accepts only values 1 to 8.

Every read is bounds-checked against the segment length. A truncated or garbage file either returns 0, so the walk continues to the next segment, ends the walk as upright, or throws EOFException. That exception is caught like every other failure here, and the image counts as upright. That keeps the file's existing habit of swallowing decode exceptions.

A third stream open is the price of this. I considered reading the orientation during the bounds pass, but resolveUri hands the stream straight to BitmapFactory, and mark and reset over an unknown content stream is fragile. The EXIF block sits at the very start of a JPEG, so the extra pass reads only a few kilobytes. readOrientation copies the scheme checks and the close-in-finally pattern of resolveUri and resolveUriForBitmap. A null URI or an unsupported scheme therefore yields orientation 1, and decodeUri then follows exactly today's path.

With the orientation known, decodeUri swaps the bounds before the divisor loop when the value is 5 to 8, since all four of those involve a quarter turn. The loop then measures the upright image against the request. After resolveUriForBitmap returns, applyOrientation builds an android.graphics.Matrix for the seven EXIF cases other than 1. The cases are a horizontal mirror for 2, 180 degrees for 3, and 180 degrees plus a mirror for 4. Case 5 is 90 degrees plus a mirror, 6 is 90 degrees, 7 is minus 90 degrees plus a mirror, and 8 is minus 90 degrees. It draws the result with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), which places the transformed image at the origin of a bitmap sized to its new bounds. The source is recycled when a new bitmap came back.

The turn happens before createScaledBitmap. A resized avatar is therefore stretched to reqWidth by reqHeight in its upright form, not stretched first and rotated afterwards. For a non-square request, the latter order would swap the output dimensions.

Null handling stays as it is. applyOrientation returns a null source unchanged, so createScaledBitmap still receives null on a failed decode, throws, and decodeUri still returns null. The existing comment there stays true. Orientation 1, or anything outside 1 to 8, returns the source untouched. PNGs and other non-JPEG inputs fail the 0xFFD8 check and count as upright. If resolveUri failed and left the bounds unusable, the swap only exchanges two equally meaningless values, and the loop breaks where it would today.

Here is a worked example. PostActivity passes a portrait camera shot stored as 4000x3000 with orientation 6 and a 1280x1280 request. Today the loop tries 1 (4000x3000), 2 (2000x1500) and 3 (1333x1000), all failing, and stops at 4 (1000x750). A landscape bitmap comes back lying on its side. Under the new lines the bounds are 3000x4000. Sizes 1 to 3 fail, the last at 1000x1333, and 4 (750x1000) fits. inSampleSize is still 4, but the returned bitmap is portrait and upright.

With a non-square request of 1000 wide by 2000 tall and no resize, the present code on the stored 4000x3000 passes 4000 and 2000 over, then 1333, before 1000x750 fits at 4. The new code, on the upright 3000x4000, already fits at 3 (1000x1333). The sample size becomes 3, the sharper decode the upright picture actually allows.

The header comment lists the decode passes, so it needs the orientation pass added. The decodeUri javadoc and the comment above the divisor loop need to say that the sides are the upright ones. New imports are android.graphics.Matrix and java.io.BufferedInputStream, DataInputStream and IOException.

A test should pin down several things. The byte walk should return 6 for a minimal little-endian APP1 and 8 for a big-endian one. It should skip a leading non-Exif APP1, such as an XMP block, and still find the tag in a later one. It should return 1 for a PNG header and for a JPEG whose IFD0 offset points past the segment. On a device, a 4x2 JPEG tagged 6 should decode to 2x4 with the pixel from the stored top-left corner now at the top-right. A tag of 2 should keep the size and mirror the rows.

@@ -1,7 +1,9 @@
 /*
  * Decodes images from content or file URIs into RGB_565 bitmaps, downsampled toward a requested
- * size. A bounds-only pass reads the dimensions, an integer sample size is chosen, and a second
- * pass decodes the pixels. A null URI or an unsupported scheme never yields a bitmap, and
+ * size. A bounds-only pass reads the dimensions, a third pass reads the EXIF orientation of JPEG
+ * images, an integer sample size is chosen against the upright dimensions, and a second pass
+ * decodes the pixels, which are then turned or mirrored upright. A null URI or an unsupported
+ * scheme never yields a bitmap, and
  * exceptions inside the decode steps are swallowed. decodeUriAsSquare builds on decodeUri to place
  * the result on a white square.
  */
@@ -13,11 +15,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
+    // EXIF orientation value for an image already stored upright.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+
     /**
      * <p>read the image scaled to the edge length into a bitmap, and fill the insufficient size with white.<p>
      * result is square
@@ -48,7 +58,8 @@
     }
 
     /**
-     * <p>read the image at uri into a bitmap, downsampled to fit the requested size.</p>
+     * <p>read the image at uri into a bitmap, turned upright according to its EXIF orientation and
+     * downsampled to fit the requested size.</p>
      */
     public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight, boolean resize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,12 +69,19 @@
 
         resolveUri(context, uri, options);
 
-        // Finds the smallest divisor at which both sides fit. For a 4000x3000 image with 1000x1000
-        // requested, sizes 1, 2 and 3 (1333x1000) fail, and it stops at 4 (1000x750).
+        // EXIF orientations 5 to 8 store the image turned a quarter, so the stored width is the
+        // upright height and the sides are swapped before they are compared with the request.
+        int orientation = readOrientation(context, uri);
+        boolean swapped = orientation >= 5;
+        int boundsWidth = swapped ? options.outHeight : options.outWidth;
+        int boundsHeight = swapped ? options.outWidth : options.outHeight;
+
+        // Finds the smallest divisor at which both upright sides fit. For a 4000x3000 image with
+        // 1000x1000 requested, sizes 1, 2 and 3 (1333x1000) fail, and it stops at 4 (1000x750).
         int size = 1;
         for (int i=0; i<Integer.MAX_VALUE; i++) {
-            int imageWidth = options.outWidth / size;
-            int imageHeight = options.outHeight / size;
+            int imageWidth = boundsWidth / size;
+            int imageHeight = boundsHeight / size;
             if((imageWidth <= reqWidth && imageHeight <= reqHeight)) {
                 break;
             } else {
@@ -82,6 +100,8 @@
         Bitmap result = null;
         try {
             result = resolveUriForBitmap(context, uri, options);
+            // Turned upright before scaling, so reqWidth and reqHeight apply to the upright image.
+            result = applyOrientation(result, orientation);
             if (resize) {
                 // Scales to exactly reqWidth by reqHeight, which can change the aspect ratio. A
                 // null decode makes this call throw, which is caught, and null is returned.
@@ -148,4 +168,151 @@
         }
         return bitmap;
     }
+    /**
+     * Same stream handling as resolveUri; returns the EXIF orientation (1 to 8), or
+     * ORIENTATION_NORMAL when the uri is unsupported, unreadable or carries no orientation.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream input = null;
+        if (uri == null) {
+            return ORIENTATION_NORMAL;
+        }
+        String scheme = uri.getScheme();
+        if(ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            try {
+                input = context.getContentResolver().openInputStream(uri);
+                if (input != null) {
+                    return parseExifOrientation(new DataInputStream(new BufferedInputStream(input)));
+                }
+            } catch (Exception e) {
+                /*do nothing*/
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {/*do nothing*/}
+                }
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+    /**
+     * Walks the JPEG markers up to the start of scan and returns the orientation from the first
+     * EXIF block that carries one; anything that is not a JPEG counts as upright.
+     */
+    private static int parseExifOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = in.readUnsignedByte();
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            // Start of scan or end of image: no metadata follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = parseTiffOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+    /**
+     * Reads the orientation tag from IFD0 of an APP1 segment; returns 0 when the segment is not
+     * EXIF or holds no usable orientation.
+     */
+    private static int parseTiffOrientation(byte[] s) {
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f' || s[4] != 0 || s[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (s[tiff] == 'I' && s[tiff + 1] == 'I') {
+            little = true;
+        } else if (s[tiff] == 'M' && s[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        if (readShort(s, tiff + 2, little) != 42) {
+            return 0;
+        }
+        int ifd = readInt(s, tiff + 4, little);
+        if (ifd < 8 || ifd > s.length - tiff - 2) {
+            return 0;
+        }
+        int ifdStart = tiff + ifd;
+        int entries = readShort(s, ifdStart, little);
+        for (int i = 0; i < entries; i++) {
+            int entry = ifdStart + 2 + i * 12;
+            if (entry + 12 > s.length) {
+                return 0;
+            }
+            if (readShort(s, entry, little) == EXIF_ORIENTATION_TAG) {
+                int value = readShort(s, entry + 8, little);
+                return (value >= 1 && value <= 8) ? value : 0;
+            }
+        }
+        return 0;
+    }
+    private static int readShort(byte[] data, int offset, boolean little) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return little ? (second << 8) | first : (first << 8) | second;
+    }
+    private static int readInt(byte[] data, int offset, boolean little) {
+        int high = readShort(data, offset + (little ? 2 : 0), little);
+        int low = readShort(data, offset + (little ? 0 : 2), little);
+        return (high << 16) | low;
+    }
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+    /**
+     * Turns or mirrors the bitmap so that it stands upright; a null bitmap or an upright
+     * orientation is returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null || orientation == ORIENTATION_NORMAL) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
 }
